After a Facebook or Google token is bound, the account center keeps showing that row as not bound. It only changes once a second request has reloaded the whole bind info. If that reload is slow, the row lags behind. If the reload fails, the row stays wrong and the only thing shown is a load error, even though the bind itself worked.

The row for the sign-in that was just bound should show as bound as soon as the server accepts it. A later reload should still be able to correct every row.

The meaning of the numeric bind types should also be stated once, where both bind callbacks can use it.

Today the presenter has two jobs. `init()` asks the server for the current account's bind info, stores it in `GameState.userBindInfo`, and sets the email, Facebook and Google rows from whether each field is empty. `bind(token, type, event)` sends a sign-in token with a numeric type. The comment says 1 is Facebook and 2 is Google. On success it calls `init()` again and reports the event to `GameState.accountCenterCallback`.

The gap is in that success path. The presenter knows at that point exactly which sign-in was bound, yet it changes nothing in the view. It waits for a second round trip that was started only to learn what it already knows.

Take `bind("tok", 2, "bind_google")`. The server answers success. The Google row stays "not bound" while `requestUserAccountGetBindInfo` runs. If that request succeeds, the row flips. If it fails, `init()`'s `onError` shows the error and the row stays "not bound". The user then sees a failure message and an unchanged row after a bind that actually worked. With type 1 the same thing happens to the Facebook row.

I want the success path to mark the matching row as bound at once, and then still call `init()` as it does now. The reload stays the source of truth: when it returns, it rewrites all three rows from server data, including the email row, which a bind never touches.

I considered the alternative of skipping the reload. That would save the request, but `GameState.userBindInfo` would then stay stale, and other screens probably read it. I also considered patching `GameState.userBindInfo` locally. The presenter only ever reads that object through its getters, so the safe choice is to leave it to the reload.

To map type to row, the bare 1 and 2 need names. I add `BIND_TYPE_FACEBOOK = 1` and `BIND_TYPE_GOOGLE = 2` as public constants on the presenter. They are public because the Facebook and Google bind callbacks build the `type` argument and can move to the constants later. The values are the ones the server already expects, so nothing on the wire changes, and callers that still pass literals keep working.

The bind comment then points at the constants instead of restating the numbers. It also says that success marks the row bound before reloading.

The mapping lives in a small `markBound(int type)` method. It switches on the two constants and calls `view.setFacabookBindInfo(true)` or `view.setGoogleBindInfo(true)`. Any other value falls into a default that leaves every row alone. That way an unexpected type from the server side of a future callback cannot mark the wrong row.

I also pull the three row updates in `init()` out into `showBindInfo(UserBindInfo)`. Then the reload path and any future path share one place that turns bind info into row states. Both helpers return early when `isViewAttached()` is false, exactly as the inline code in `init()` did. A bind that finishes after the activity has gone therefore still stores nothing in the view and does not crash.

Edge cases. The `type` parameter is captured by the anonymous callback just as `event` already is. It is never reassigned, so it is effectively final and compiles the same way. The order inside `onSuccess` is now mark, then reload, then report the event, so the row is already correct by the time the host game hears about the bind. Type 3 changes no row and still triggers the reload and the event, as before. Errors are untouched: `onError` still goes through `bindFailed`, and `onComplete` still dismisses the progress dialog. If the reload after a successful bind fails, the error is still shown, but the bound row now stays correct.

A test should check three things with a fake attached view. A successful bind of type 2 calls `setGoogleBindInfo(true)` before any reload result arrives, and type 1 does the same for Facebook. An unknown type sets no row. A later reload whose info has an empty Google field sets the row back to false. A fourth check should confirm that nothing is called on the view when it is detached.

@@ -23,6 +23,11 @@
  */
 public final class AccountCenterPresenterImpl extends AbstractBindPresenter {
 
+    /** Bind type sent to the server for a Facebook sign-in token. */
+    public static final int BIND_TYPE_FACEBOOK = 1;
+    /** Bind type sent to the server for a Google sign-in token. */
+    public static final int BIND_TYPE_GOOGLE = 2;
+
     public final Context context;
     public FacebookLoginHelper facebookHelper;
     public GoogleLoginHelper googleHelper;
@@ -39,11 +44,7 @@
                     @Override
                     public void onSuccess(UserBindInfo info, Object... extras) {
                         GameState.userBindInfo = info;
-                        if (isViewAttached()) {
-                            view.setEmailBindInfo(!TextUtils.isEmpty(info.getEmail()));
-                            view.setFacabookBindInfo(!TextUtils.isEmpty(info.getFacebook()));
-                            view.setGoogleBindInfo(!TextUtils.isEmpty(info.getGoogle()));
-                        }
+                        showBindInfo(info);
                     }
 
                     @Override
@@ -55,12 +56,16 @@
                 }));
     }
 
-    /** Binds a sign-in token (type 1 Facebook, 2 Google); on success reloads and reports the event. */
+    /**
+     * Binds a sign-in token (type BIND_TYPE_FACEBOOK or BIND_TYPE_GOOGLE); on success marks that row
+     * bound at once, then reloads the bind info and reports the event.
+     */
     void bind(String token, int type, String event) {
         ApiManager.getInstance().apiService.requestUserAccountBind(GameState.currentUser.getSessionId(), token, type)
                 .enqueue(new StringResultParser(new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String value, Object... extras) {
+                        markBound(type);
                         init();
                         if (GameState.accountCenterCallback != null) {
                             GameState.accountCenterCallback.onEvent(event);
@@ -86,4 +91,34 @@
             view.showErrorMsg(error);
         }
     }
+
+    /** Shows each row of the account center as bound or not according to the given bind info. */
+    private void showBindInfo(UserBindInfo info) {
+        if (!isViewAttached()) {
+            return;
+        }
+        view.setEmailBindInfo(!TextUtils.isEmpty(info.getEmail()));
+        view.setFacabookBindInfo(!TextUtils.isEmpty(info.getFacebook()));
+        view.setGoogleBindInfo(!TextUtils.isEmpty(info.getGoogle()));
+    }
+
+    /**
+     * Shows the row of a just-bound sign-in type as bound at once, without waiting for the bind
+     * info reload; an unknown type leaves every row as it is.
+     */
+    private void markBound(int type) {
+        if (!isViewAttached()) {
+            return;
+        }
+        switch (type) {
+            case BIND_TYPE_FACEBOOK:
+                view.setFacabookBindInfo(true);
+                break;
+            case BIND_TYPE_GOOGLE:
+                view.setGoogleBindInfo(true);
+                break;
+            default:
+                break;
+        }
+    }
 }
